The new-receipt form says nothing about what is wrong with it. INDIENEN is simply greyed out when the description or amount will not do, while a negative amount, "1.234", a date that does not exist or a mistyped IBAN goes straight through. We want INDIENEN to be pressable at all times. If something is wrong, nothing is submitted and each faulty field says why. Amounts must be above zero with at most two decimals. Dates must be real, written jjjj-mm-dd and not in the future. A filled-in IBAN must be valid; an empty one stays allowed.

The form has two opposite faults. It is silent when it refuses, and it is generous when it should refuse. The button's enabled condition asks for a non-blank description and a non-null parsedAmount, and that is the whole of the checking. Someone who types "1.234,56" sees a dead button and no hint that the thousands point is the problem. Someone who types nonsense into the date or IBAN field gets a working button.

The amount is the most harmful case, because it can be wrong and still look right. The present line replaces commas with points and calls toDoubleOrNull. For "1.234", which a Dutch user will most likely mean as twelve hundred and thirty-four euros, that gives 1.234, and onSubmit receives roughly one euro twenty-three. "-5" gives -5.0 and is submitted as well. Even "NaN" parses, since the conversion knows that word.

The date has a similar gap. The comment beside its state says that receipts are sorted on the form jjjj-mm-dd, yet the field passes its text to onSubmit exactly as typed. With "05-03-2024" the caller gets that very string today, and sorted as text it lands ahead of every date that starts with 20. "2024-02-30" has the right shape but names no day at all, and it goes through just the same.

The IBAN is free text too. "NL00" is accepted today, and an error there probably surfaces only when somebody tries to pay the money back. IBANs carry check digits for exactly this reason, so the form can catch a single wrong digit on the spot without asking any other service.

I could tighten the enabled condition and stop there, but that makes the silence worse: four fields could then disable the button without a word. I would rather keep the button enabled and let the press decide. If any check fails, onClick sets showErrors and does not call onSubmit. If all pass, it submits and hides the messages again.

Showing messages from the first keystroke is the other obvious route, and I do not want it. A half-typed IBAN is almost always invalid, so the field would be red nearly all the time somebody is filling it in, and a fresh form would open with complaints about an empty description. Waiting for a failed attempt avoids both. After that attempt the messages follow the text live, so each disappears as soon as its field is right.

All checks sit together near the top of the composable as plain values derived from the field strings: parsedAmount, parsedDate, one nullable message per field, and hasErrors over the four. They need to be known before the fields are drawn, so the amount can no longer be parsed just above the button. I see no reason for a remember around them, as the work is small and depends on text that changes with every keystroke anyway.

For the amount I match a pattern before converting: digits with an optional comma or point and at most two decimals, or a leading separator with one or two decimals. "12,50" still becomes 12.5, and "12," and ",50" keep working as they do now. "1.234" has three decimals, so it yields null and the message shows an example without a thousands point. I prefer refusing it to guessing that the point separates thousands, since a wrong guess is off by a factor of a thousand.

The pattern also shuts out a minus sign, an exponent and "NaN", which leaves zero and absurdly long digit strings. Zero is refused by requiring a value above 0.0. A few hundred digits would convert to infinity, so the value must be finite too. I use the class [0-9] rather than \d because the Android regex engine lets \d match digits from other scripts.

For the date I rely on LocalDate.parse from the date library that already supplies today's date. It rejects "05-03-2024" and "2024-02-30" alike by throwing an IllegalArgumentException, which I turn into null. A date later than today gets its own message, because telling somebody to use jjjj-mm-dd when they already did would only confuse. onSubmit then receives the parsed date's toString, so for an ordinary date with a stray space around it the caller gets the clean form.

For the IBAN I drop whitespace and ignore case, check the general shape of country letters, check digits and account part, and then compute the remainder modulo 97 digit by digit, which avoids a big integer. It has to be 1. I do not keep a table of lengths per country, since that needs upkeep and the check digits already catch most slips. An empty IBAN stays acceptable, as it is today, because I do not know that every receipt needs one. The text itself goes to onSubmit as typed.

The four fields now share the same needs: full width, a label, an optional message and an error colour. Repeating that in each call invites differences, so one small private composable wraps OutlinedTextField and fills supportingText and isError from a nullable message. The description keeps its multi-line behaviour through singleLine = false, and the amount keeps its decimal keyboard. Because the fields may be scrolled away or behind the keyboard when the button is pressed, a short line under the button also says that nothing was submitted.

After a successful submission the description and amount are cleared, which by itself makes both invalid again. Without resetting showErrors, a form that failed once would greet the next receipt with two red fields. So the reset belongs right beside the two cleared strings. One side effect remains: a quick second press after a success shows the messages, where before the button would have gone grey. Nothing is submitted twice, so I accept that.

A test on the screen should pin both directions. With a description and "12,50", an untouched date and an empty IBAN, one press calls onSubmit once with 12.5 and today's date. With "1.234", "0" or "-5", with "2024-02-30" or tomorrow's date, or with "NL00", a press calls nothing and the matching message appears. It should also check that a fresh form shows no message, that correcting a field removes its message without another press, and that the form is quiet again after a successful submission.

@@ -1,9 +1,9 @@
 /*
  * Keeps a new-receipt form in remembered local strings and turns it into a single onSubmit call
- * once the description is not blank and the amount parses as a number. Camera, gallery, delete and
- * back all go to caller lambdas, and the photo arrives from outside as imageData. Receipts render
- * below the form, one list item each. ReceiptDialogs shares two nullable state holders with every
- * ReceiptCard.
+ * once every field passes its check. A rejected attempt puts a message under each field that still
+ * needs work. Camera, gallery, delete and back all go to caller lambdas, and the photo arrives from
+ * outside as imageData. Receipts render below the form, one list item each. ReceiptDialogs shares
+ * two nullable state holders with every ReceiptCard.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -47,6 +47,7 @@
 import com.example.spokentochtnuis_niebert.ui.theme.BloodRed
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
@@ -73,11 +74,28 @@
     var date by remember { mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()) }
     // Like the date, the IBAN is not cleared after submitting, so consecutive receipts reuse it.
     var iban by remember { mutableStateOf("") }
+    // De meldingen verschijnen pas na een mislukte poging, zodat een leeg formulier niet meteen klaagt.
+    var showErrors by remember { mutableStateOf(false) }
     // Both holders start as null and are handed unchanged to every ReceiptCard and to
     // ReceiptDialogs, which is how the cards and the dialogs share them. showDeleteConfirm holds a
     // String rather than a Boolean flag.
     val selectedImageUri = remember { mutableStateOf<String?>(null) }
     val showDeleteConfirm = remember { mutableStateOf<String?>(null) }
+
+    // The checks run on each recomposition, so a message disappears as soon as its field is right.
+    val parsedAmount = parseReceiptAmount(amount)
+    val parsedDate = parseReceiptDate(date)
+    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    val descriptionError = if (description.isBlank()) "Vul een omschrijving in." else null
+    val amountError = if (parsedAmount == null) "Vul een bedrag boven nul in, zoals 12,50 of 1234,56." else null
+    val dateError = when {
+        parsedDate == null -> "Vul een bestaande datum in als jjjj-mm-dd."
+        parsedDate > today -> "De datum ligt in de toekomst."
+        else -> null
+    }
+    // Een lege IBAN mag; een ingevulde moet kloppen.
+    val ibanError = if (iban.isBlank() || isValidIban(iban)) null else "Deze IBAN klopt niet."
+    val hasErrors = listOf(descriptionError, amountError, dateError, ibanError).any { it != null }
 
     Box(
         modifier = modifier
@@ -107,47 +125,49 @@
             ) {
                 item {
                     Text("NIEUWE BON", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(value = description, onValueChange = { description = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Omschrijving") })
+                    ReceiptFormField(description, { description = it }, "Omschrijving", descriptionError.takeIf { showErrors }, singleLine = false)
                     // The decimal keyboard only suggests input. Any text is still accepted and is
                     // checked later through parsedAmount.
-                    OutlinedTextField(
+                    ReceiptFormField(
                         value = amount,
                         onValueChange = { amount = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Bedrag") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                        label = "Bedrag",
+                        error = amountError.takeIf { showErrors },
+                        keyboardType = KeyboardType.Decimal
                     )
-                    // The date is free text and is passed to onSubmit exactly as typed, without
-                    // any check of its form.
-                    OutlinedTextField(value = date, onValueChange = { date = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Datum") }, singleLine = true)
-                    OutlinedTextField(value = iban, onValueChange = { iban = it }, modifier = Modifier.fillMaxWidth(), label = { Text("IBAN") }, singleLine = true)
+                    // The date is typed as free text too. onSubmit gets parsedDate written out
+                    // again, while the IBAN is passed on as typed.
+                    ReceiptFormField(date, { date = it }, "Datum", dateError.takeIf { showErrors })
+                    ReceiptFormField(iban, { iban = it }, "IBAN", ibanError.takeIf { showErrors })
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = onLaunchCamera) { Text("CAMERA", color = Color.White) }
                         TextButton(onClick = onLaunchGallery) { Text("GALERIJ", color = Color.White) }
                         // imageData only selects this label; it is not an argument of onSubmit.
                         Text(if (imageData != null) "Foto toegevoegd" else "Nog geen foto", color = Color.LightGray)
                     }
-                    // Een bedrag dat geen getal is wordt niet ingediend; een komma telt als punt.
-                    val parsedAmount = amount.replace(',', '.').toDoubleOrNull()
-                    // The button is enabled only with a non-blank description and a parsable
-                    // amount. "12,50" becomes "12.50" and parses to 12.5, while "1.234,56" becomes
-                    // "1.234.56", parses to null and keeps the button disabled.
+                    // The button is always enabled, because pressing it on a faulty form is what
+                    // brings up the messages. onSubmit is not called while any check fails.
                     Button(
                         onClick = {
-                            if (parsedAmount != null) {
-                                onSubmit(description, parsedAmount, date, iban)
+                            if (parsedAmount == null || parsedDate == null || hasErrors) {
+                                showErrors = true
+                            } else {
+                                onSubmit(description, parsedAmount, parsedDate.toString(), iban)
                                 // Only description and amount are reset after onSubmit. Date and
                                 // IBAN keep their values, and nothing here resets imageData.
                                 description = ""
                                 amount = ""
+                                // The emptied fields fail their checks again, so hide the messages.
+                                showErrors = false
                             }
                         },
-                        enabled = description.isNotBlank() && parsedAmount != null,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
                     ) {
                         Text("INDIENEN", color = Color.White)
+                    }
+                    if (showErrors && hasErrors) {
+                        Text("Niet ingediend. Kijk de velden met een melding na.", color = Color.LightGray)
                     }
                     Text("MIJN BONNEN", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // The empty-list message sits inside the form item, because items(receipts)
@@ -176,3 +196,58 @@
     // when no receipt card is on screen. They read the same two holders the cards receive.
     ReceiptDialogs(selectedImageUri, showDeleteConfirm, onDeleteReceipt)
 }
+
+/** Een veld van het bonformulier, met de melding eronder zolang [error] niet null is. */
+@Composable
+private fun ReceiptFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+// Hoogstens twee decimalen na een komma of punt; "12," en ",50" tellen ook.
+private val receiptAmountPattern = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/** Het bedrag in euro's, of null als [text] geen bedrag boven nul is. */
+private fun parseReceiptAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!receiptAmountPattern.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+/** De datum uit een tekst als jjjj-mm-dd, of null als die dag niet bestaat. */
+private fun parseReceiptDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Controleert de vorm en de controlecijfers; spaties en kleine letters mogen. */
+private fun isValidIban(text: String): Boolean {
+    val compact = text.filterNot { it.isWhitespace() }.uppercase()
+    if (!ibanPattern.matches(compact)) return false
+    // The first four characters move to the end and letters count as 10 to 35. The number that
+    // results must leave 1 when divided by 97.
+    val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+        val digit = char.digitToInt(36)
+        (rest * (if (digit < 10) 10 else 100) + digit) % 97
+    }
+    return remainder == 1
+}
